When a notice is being drawn while tracing is on, the trace entry that renderContent opens is closed only if drawing finishes normally and tracing is still reported as on at the end. If a drawing function throws, the entry stays open. If tracing is switched on or off halfway through, the start and end no longer match. Either way, whatever is traced afterwards can end up under the wrong entry. Every trace start made here should have exactly one end, and no end should occur without a start. Drawing, and any exception callers receive, should stay as they are.

renderContent brackets its drawing with two calls that the code's own comment refers to as the trace calls. Near the top it asks ComposerKt.K() and, if the answer is true, calls ComposerKt.V with a key, $changed, -1 and a label. At the bottom it asks ComposerKt.K() again and, if true, calls ComposerKt.U(). These two calls are meant to come as a pair, but nothing ties the second to the first except straight-line execution and the hope that both questions get the same answer.

There are two ways for that to fail. The first is an exception: the drawing call for a matched notice sits between the two, so anything it throws leaves renderContent before the closing check is reached. The second is a changed answer: K() is a static question asked at two different moments, with arbitrary drawing work in between. I have to check how its answer is set, but if tracing can be switched while a notice is drawing, the start and the end disagree.

Take a FeedItem.ContentItem with K() returning true, and suppose drawTextWithIconNotice throws an IllegalStateException. Today V runs, e(384322154) runs, the exception leaves the method, and U() is never called, so the count is one start and no end. With the new lines V runs, the same exception leaves drawNotice, the finally block calls U(), and the caller still receives that IllegalStateException. Now take a null notice where K() is false at the top and true at the bottom. Today U() runs without any V. With the new lines the single answer is false, so neither runs. In the opposite case, true and then false, today gives V alone and the new code gives V followed by U().

The remedy therefore has two halves, and one alone is not enough. Keeping the first answer in a local, traced, makes the end depend on whether the start was made rather than on a later state. A finally block makes the end happen on the exceptional way out as well. A finally block that asked K() again would still mismatch after a switch, and a stored answer without finally would still be skipped by a throw. I keep V outside the try, so if V itself fails, no end is made for a start that did not complete.

I could wrap the whole subtype selection in the try directly, but that pushes an already nested chain one level deeper and puts the finally far from the V call it answers. Moving the selection into a private static drawNotice keeps start, drawing and end together in a few lines. It needs only the notice and $composer, since neither the scope nor $changed is used for choosing a branch. renderContent keeps its name, parameters and visibility, so anything calling it directly is unaffected.

The tempting extension is to treat the $composer.e and $composer.N calls the same way, as a throwing drawing function skips its N too. I leave those alone. A drawing function that fails partway has probably left work of its own unfinished on the same composer, and calling N on top of that could raise a second error that hides the first. How the composer recovers from a failed pass is its own affair and still has to be checked. The comment that promises exactly one pair for every non-null notice is too strong for this case, so it should say what happens on a throw.

On the normal path the order of calls is the same: the null check on the scope, then V, the drawing, and U(). The one visible difference there is that K() is asked once instead of twice. One risk remains in finally: if U() itself threw, it would replace the drawing exception. I accept that, since it already runs unguarded today, though it should be confirmed that U() is harmless when tracing has been turned off in the meantime.

A test should pin down the pairing rather than the drawing. With tracing on, a drawing function that throws must yield one start, one end and the original exception. A switch in either direction during drawing must leave equal numbers of starts and ends. A null notice with tracing on must still give one start and one end, and with tracing off it must give neither.

@@ -1,7 +1,9 @@
 /*
  * Draws one notice inside the content scope handed over by AppNoticeLayout, choosing a drawing
  * function by the notice's FeedItem subtype. invoke casts its four arguments and delegates to
- * renderContent. renderContent draws nothing for a null notice or for an unmatched subtype.
+ * renderContent. renderContent owns the trace calls: it asks once whether to trace and, if so,
+ * ends the trace on every way out, a throwing drawing function included. drawNotice picks the
+ * drawing function and draws nothing for a null notice or for an unmatched subtype.
  */
 package app.ui.notice;
 
@@ -32,14 +34,34 @@
 
     public final void renderContent(n.d_2 $this$AnimatedContent, FeedItem notice, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        if (ComposerKt.K()) {
+        // Asked only once, so that the trace is ended exactly when it was started here, even if
+        // the answer changes while the notice is being drawn.
+        final boolean traced = ComposerKt.K();
+        if (traced) {
             ComposerKt.V(1360713807, $changed, -1, "com.example.singlite.function.global.notice.ComposableSingletons$AppNoticeLayoutKt.lambda-1.<anonymous> (AppNoticeLayout.kt:38)");
         }
-        // A null notice skips every branch and leaves only the trace calls.
+        try {
+            drawNotice(notice, $composer);
+        } finally {
+            // Also reached when a drawing function throws; the exception still goes to the caller.
+            if (traced) {
+                ComposerKt.U();
+            }
+        }
+    }
+
+    /**
+     * Calls the drawing function that fits the notice's subtype. The trace calls stay in
+     * renderContent, so no branch here has to end the trace.
+     */
+    private static void drawNotice(FeedItem notice, Composer $composer) {
+        // A null notice skips every branch, so that renderContent makes only its trace calls.
         if (notice != null) {
             // Subtypes are tested in this order and the first match wins. Each branch places its
             // call between e, with its own constant, and N; the last branch makes that pair with
-            // nothing inside, so every non-null notice produces exactly one pair.
+            // nothing inside, so every non-null notice produces exactly one pair. The exception is
+            // a drawing function that throws: its N is skipped, and only the trace is ended, by
+            // renderContent.
             if (notice instanceof FeedItem.ContentItem) {
                 $composer.e(384322154);
                 EvlaViaTextWithIconNotice.drawTextWithIconNotice(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0f, 1, null), (FeedItem.ContentItem) notice, $composer, 6, 0);
@@ -59,9 +81,6 @@
                 $composer.N();
             }
         }
-        if (ComposerKt.K()) {
-            ComposerKt.U();
-        }
     }
 
     @Override
